The move tables hold four pairs of moves that are exact left/right mirrors of each other: 10 and 11, 12 and 13, 16 and 17, 18 and 19. The second move of each pair is written out by hand, with every x recomputed and every code swapped. Any change to one side has to be copied into the other exactly, and nothing catches it if the two drift apart.

The mirrored moves should be derived from their counterparts so they cannot fall out of step. Every move id must keep producing the same positions, codes, step counts and targets as today. Saved games must load unchanged.

Today configure reads the skater's cellX and cellY into baseX and baseY and runs one large switch that writes stepCount, the step rows, the codes and the target for the requested id. After the switch it places the skater at row 0. Cases 11, 13, 17 and 19 are full literal tables: each sets stepCount and the target, writes every row through makeStep and writes every code. Together they take about a hundred lines. As far as I can check from the numbers, each of them is exactly its partner reflected across x 6. Every x is 12 minus the partner's x, the y values are equal, the target goes to the other side of baseX, and the codes are swapped in fixed pairs.

The weakness is that the reflection lives only in a person's head and in a few comments. If someone adjusts a y in case 16, case 17 silently stops being its mirror. The same happens if a code is swapped for a new frame in case 12 and nobody updates case 13. The code cannot check it either, because the relationship never appears in code.

I want the reflection expressed once. Then case 11 becomes "case 10, mirrored", and likewise 13 from 12, 17 from 16 and 19 from 18. That needs two facts written down. The first is the x rule, which is 12 minus x and which I will keep as a named constant. The second is the code pairing.

I work the pairing out from the four existing pairs of tables. Case 10's codes 7, 0, 1, 17, 18, 18 become 5, 4, 3, 15, 16, 16 in case 11. Case 12's 5, 5, 4, 28, 29, 30, 31, 29, 32, 32, 1, 0, 0 become 7, 7, 0, 23, 24, 25, 26, 24, 27, 27, 3, 4, 4. Case 16 adds 34, 35, 36, which become 39, 40, 41. Case 18's 17, 1, 1, 1, 1, 7 become 15, 3, 3, 3, 3, 5. That gives the swaps 0↔4, 1↔3, 5↔7, 15↔17, 16↔18, 23↔28, 24↔29, 25↔30, 26↔31, 27↔32, 34↔39, 35↔40 and 36↔41. No code appears in two pairs, and every observed mapping agrees with them, so a symmetric pair table reproduces all four mirrored code lists exactly. Any code outside the pairs maps to itself.

The obvious shortcut is for case 11 to call configure with id 10 and then reflect the result. But configure ends by calling skater.setPosition on row 0. That would place the skater at the unreflected start and then place it again, and the skater would see a call it never sees today. So I split configure. It keeps reading baseX and baseY and placing the skater at row 0. A new private fillMove holds the switch and never touches the skater. The placement comment moves up with the placement and still holds: it runs for every id with stepIndex still 0, and setCell remains reserved for advance. A mirrored case then calls mirrorMove with the base id. mirrorMove calls fillMove for that id and rewrites each row below stepCount with a fresh makeStep(12 - x, y). It maps each code through the pair table and sets targetX to 2 * baseX - targetX. targetY and stepCount are left exactly as the base move set them, which is right because all four pairs share y values, row counts and targetY.

For the target I reflect about baseX rather than hard-coding baseX - 1 in each stub. That keeps the rule general: a base move ending at baseX + 1 yields baseX - 1. The arithmetic is short and wraps the same way the literal version did. With baseX 32767, the base target (short)(baseX + 1) is -32768, and (short)(2 * 32767 + 32768) is 32766, the same as (short)(baseX - 1).

Here is one example with cellX 4 and cellY 7. Move 11 today sets targetX to 3 and targetY to 7, row 0 to (19, 4) and code 0 to 5. With the new lines, fillMove for 10 first gives targetX 5, row 0 (-7, 4) and code 7. The reflection turns that into 12 - (-7) = 19, code 5 and targetX 8 - 5 = 3. The result is identical. For move 17, row 7 from case 16 is (-5, -7) with code 34, and it becomes (17, -7) with code 39, matching the old literal row.

Rows beyond stepCount deserve attention because of the documented behaviour that a reconfigured object keeps an earlier move's rows there. The old case 13 wrote rows 0 to 12. The new path writes the same rows through fillMove for 12 and then rewrites the same rows during reflection, so the set of touched rows is unchanged. Each reflected row is a new array from makeStep rather than an in-place edit. No row ends up shared with anything else, and the repeated rows in cases 12 and 16 are separate arrays anyway.

Saving and loading are unaffected. Neither fillMove nor mirrorMove assigns type, so type stays the id configure was given, which is 11, 13, 17 or 19. write still stores that id and stepIndex, and loading re-runs configure with the same id, which now derives the tables instead of reading literals. The stored format does not change. Callers that build move 12, 8, 21 and so on go through case bodies that are untouched, apart from now running inside fillMove.

I consider replacing all the code literals with a generated 48-entry lookup array instead of pairs. The pair list is shorter, it reads directly as "these frames face opposite ways", and it makes the mapping symmetric by construction, which a flat array would not enforce. I also consider turning the whole switch into data. That is a much larger rewrite with no matching payoff, because most moves have no partner to derive from.

The comment above case 17 described it as case 13 extended and as 12 minus case 16's x values. I rewrite it to say it is the mirror of case 16, which remains true of the result. The pair comments above cases 10, 12 and 18 still describe the outcome correctly, so they can stay. Each stub gets no extra comment beyond what its call makes obvious.

The default branch is untouched, so unknown ids behave as before. All new members are private and static where they can be, so nothing outside needs to know about them. No public name, constructor or return value changes.

A test should pin each mirrored id against its old literal values: stepCount, every row's x and y, every code and both targets, for a skater at a known cell such as (4, 7). That way any future slip in the pair table shows up immediately. It is also worth configuring 16 and then 17 on the same object and checking that row 15 holds (-7, 2). The SaveFileTest round trip through move 12 and the SkaterTest walk through move 14 should keep passing untouched, since those ids take the same path as before.

@@ -39,6 +39,18 @@
      */
     public short targetX;
     public short targetY;
+    /**
+     * A mirrored x is this sum minus the original x, which reflects a step across x 6.
+     */
+    private static final int MIRROR_X_SUM = 12;
+    /**
+     * Pairs of codes that swap places when a move is reflected in x. Codes in no pair are kept.
+     */
+    private static final byte MIRROR_CODE_PAIRS[][] = {
+        {0, 4}, {1, 3}, {5, 7}, {15, 17}, {16, 18},
+        {23, 28}, {24, 29}, {25, 30}, {26, 31}, {27, 32},
+        {34, 39}, {35, 40}, {36, 41}
+    };
 
     /**
      * Ids 0 to 31 each select a case in configure.
@@ -81,6 +93,17 @@
         // cellY 7, move 3 ends at (5, 7) and move 23 at (4, 9).
         short baseX = skater.cellX;
         short baseY = skater.cellY;
+        fillMove(moveId, baseX, baseY);
+        // This placement runs after fillMove for every id, with stepIndex still 0. setCell is
+        // called only by advance at the end, so the skater's cell stays at baseX/baseY for the
+        // whole move.
+        this.skater.setPosition(this.steps[this.stepIndex][0], this.steps[this.stepIndex][1]);
+    }
+
+    // Writes stepCount, the step rows, the codes and the target for moveId, measured from
+    // baseX and baseY. It never moves the skater, so a mirrored move can fill its base move
+    // first and then reflect it.
+    private void fillMove(byte moveId, short baseX, short baseY) {
         switch (moveId) {
             // Cases 0 to 5 all begin at (6, 0). Case 0 is a single step there with code 14 and
             // leaves the cell unchanged.
@@ -228,21 +251,7 @@
                 this.codes[5] = 18;
                 break;
             case 11:
-                this.stepCount = 6;
-                this.targetX = (short)(baseX - 1);
-                this.targetY = baseY;
-                this.steps[0] = makeStep(19, 4);
-                this.steps[1] = makeStep(15, 4);
-                this.steps[2] = makeStep(10, 2);
-                this.steps[3] = makeStep(6, 0);
-                this.steps[4] = makeStep(2, -2);
-                this.steps[5] = makeStep(-3, 0);
-                this.codes[0] = 5;
-                this.codes[1] = 4;
-                this.codes[2] = 3;
-                this.codes[3] = 15;
-                this.codes[4] = 16;
-                this.codes[5] = 16;
+                mirrorMove((byte)10, baseX, baseY);
                 break;
             // Cases 12 and 13 mirror each other the same way (x becomes 12 - x). Each begins and
             // ends at the same x, 19 in case 12 and -7 in case 13, yet still moves the target one
@@ -279,35 +288,7 @@
                 this.codes[12] = 0;
                 break;
             case 13:
-                this.stepCount = 13;
-                this.targetX = (short)(baseX - 1);
-                this.targetY = baseY;
-                this.steps[0] = makeStep(-7, 4);
-                this.steps[1] = makeStep(-3, 8);
-                this.steps[2] = makeStep(2, 9);
-                this.steps[3] = makeStep(6, 9);
-                this.steps[4] = makeStep(10, 7);
-                this.steps[5] = makeStep(14, 3);
-                this.steps[6] = makeStep(14, -1);
-                this.steps[7] = makeStep(14, -1);
-                this.steps[8] = makeStep(10, 3);
-                this.steps[9] = makeStep(6, 5);
-                this.steps[10] = makeStep(2, 3);
-                this.steps[11] = makeStep(-3, 2);
-                this.steps[12] = makeStep(-7, 2);
-                this.codes[0] = 7;
-                this.codes[1] = 7;
-                this.codes[2] = 0;
-                this.codes[3] = 23;
-                this.codes[4] = 24;
-                this.codes[5] = 25;
-                this.codes[6] = 26;
-                this.codes[7] = 24;
-                this.codes[8] = 27;
-                this.codes[9] = 27;
-                this.codes[10] = 3;
-                this.codes[11] = 4;
-                this.codes[12] = 4;
+                mirrorMove((byte)12, baseX, baseY);
                 break;
             // Fifteen steps that move the target to cellY + 1. Steps 5 to 9 hold the same position
             // (6, -15) for five calls while the code runs 42, 43, 43, 43, 42.
@@ -424,44 +405,10 @@
                 this.codes[14] = 0;
                 this.codes[15] = 0;
                 break;
-            // This extends case 13 in the same way, inserting three steps at (17, -7) with codes
-            // 39, 40, 41. Each of its x values is 12 minus the matching x in case 16.
+            // The mirror of case 16, so it extends case 13 the same way, with three steps at
+            // (17, -7) and codes 39, 40, 41.
             case 17:
-                this.stepCount = 16;
-                this.targetX = (short)(baseX - 1);
-                this.targetY = baseY;
-                this.steps[0] = makeStep(-7, 4);
-                this.steps[1] = makeStep(-3, 8);
-                this.steps[2] = makeStep(2, 9);
-                this.steps[3] = makeStep(6, 9);
-                this.steps[4] = makeStep(10, 7);
-                this.steps[5] = makeStep(14, 3);
-                this.steps[6] = makeStep(14, -1);
-                this.steps[7] = makeStep(17, -7);
-                this.steps[8] = makeStep(17, -7);
-                this.steps[9] = makeStep(17, -7);
-                this.steps[10] = makeStep(14, -1);
-                this.steps[11] = makeStep(10, 3);
-                this.steps[12] = makeStep(6, 5);
-                this.steps[13] = makeStep(2, 3);
-                this.steps[14] = makeStep(-3, 2);
-                this.steps[15] = makeStep(-7, 2);
-                this.codes[0] = 7;
-                this.codes[1] = 7;
-                this.codes[2] = 0;
-                this.codes[3] = 23;
-                this.codes[4] = 24;
-                this.codes[5] = 25;
-                this.codes[6] = 26;
-                this.codes[7] = 39;
-                this.codes[8] = 40;
-                this.codes[9] = 41;
-                this.codes[10] = 24;
-                this.codes[11] = 27;
-                this.codes[12] = 27;
-                this.codes[13] = 3;
-                this.codes[14] = 4;
-                this.codes[15] = 4;
+                mirrorMove((byte)16, baseX, baseY);
                 break;
             // Cases 18 and 19 mirror each other again (x becomes 12 - x, with the same y). Each
             // has four middle steps at y -4 sharing one code between first and last steps with
@@ -484,21 +431,7 @@
                 this.codes[5] = 7;
                 break;
             case 19:
-                this.stepCount = 6;
-                this.targetX = (short)(baseX - 1);
-                this.targetY = baseY;
-                this.steps[0] = makeStep(19, 0);
-                this.steps[1] = makeStep(15, -4);
-                this.steps[2] = makeStep(10, -4);
-                this.steps[3] = makeStep(6, -4);
-                this.steps[4] = makeStep(2, -4);
-                this.steps[5] = makeStep(-3, -2);
-                this.codes[0] = 15;
-                this.codes[1] = 3;
-                this.codes[2] = 3;
-                this.codes[3] = 3;
-                this.codes[4] = 3;
-                this.codes[5] = 5;
+                mirrorMove((byte)18, baseX, baseY);
                 break;
             // Case 21's steps are case 20's in reverse order. y therefore goes from 13 to -10 in
             // case 20 and from -10 to 13 in case 21, matching the targets cellY - 1 and cellY + 1.
@@ -733,10 +666,31 @@
             default:
                 break;
         }
-        // This placement runs after the switch for every id, with stepIndex still 0. setCell is
-        // called only by advance at the end, so the skater's cell stays at baseX/baseY for the
-        // whole move.
-        this.skater.setPosition(this.steps[this.stepIndex][0], this.steps[this.stepIndex][1]);
+    }
+
+    // Fills the tables for baseMove and reflects them across x 6: each x becomes MIRROR_X_SUM
+    // minus x, each code swaps with its partner in MIRROR_CODE_PAIRS and the target moves to the
+    // other side of baseX. stepCount, the y values and targetY stay as baseMove set them.
+    private void mirrorMove(byte baseMove, short baseX, short baseY) {
+        fillMove(baseMove, baseX, baseY);
+        for (int i = 0; i < this.stepCount; i++) {
+            this.steps[i] = makeStep(MIRROR_X_SUM - this.steps[i][0], this.steps[i][1]);
+            this.codes[i] = mirrorCode(this.codes[i]);
+        }
+        this.targetX = (short)(2 * baseX - this.targetX);
+    }
+
+    // Returns the partner of code in MIRROR_CODE_PAIRS, or code itself when it has none.
+    private static byte mirrorCode(byte code) {
+        for (int i = 0; i < MIRROR_CODE_PAIRS.length; i++) {
+            if (MIRROR_CODE_PAIRS[i][0] == code) {
+                return MIRROR_CODE_PAIRS[i][1];
+            }
+            if (MIRROR_CODE_PAIRS[i][1] == code) {
+                return MIRROR_CODE_PAIRS[i][0];
+            }
+        }
+        return code;
     }
 
     // Moves to the next step; returns true once the move is finished.
